After an export, the result step lists every exported query template in a table, one row each with its export status. Nothing tells the user how the export went overall. With many templates, they have to scroll and count to learn how many were exported, how many types were involved and how many rows carry each status. The log file has the same gap.

The step should show a short summary under the table: the total, the number of distinct types and the count per status. The log should end with the same figures. If the export does not finish, the step should say so and show how many rows were processed before it stopped.

Today initData clears the table and opens the log writer and the model output stream together in one try block. It then walks the shared "selectedQTs" list. For each row it builds a QtExportLogBean, takes its cell array, prints one timestamped line to the log and adds the cells to tblModel. After the loop it writes the shared "exportData" workbook to the model stream. Any exception on the way shows "导出文件创建失败！" and prints the trace. No aggregate is computed anywhere. The table and the log both carry only per-row facts, so a question like "how many failed" is left for the user to answer by hand.

All the information needed is already in the loop. cells[1] is the export status and cells[3] is the owning type name. So the summary can be counted during the same pass that fills the table and the log, without reading the shared list a second time. I keep two LinkedHashMap counters local to initData, one keyed by status and one by type name. Insertion order then follows the order in which each value first appears. Since the exported rows arrive in the order the first step chose, the summary lists statuses in an order that matches the table rather than a hash order. A HashMap would do the counting, but the text shown to the user would then follow hash order rather than the order of the table. A TreeMap would sort the status strings alphabetically, which means nothing for Chinese status words.

The counters are locals, not fields, because initData clears tblModel at the start precisely so that showing the step again does not pile up rows. Keeping the counters local gives the same guarantee for free. The summary label is a field like the two path labels. I blank it at the same point where the table is cleared, so a stale summary from an earlier pass never sits next to a fresh table.

For the total I use tblModel.getRowCount() instead of a separate counter. After setRowCount(0) at the top, the model holds exactly the rows added in this pass, so the two would always agree, and one fewer variable means one fewer thing to keep in step. The same call serves the failure path. Inside the catch block, getRowCount() tells how far the loop got before the exception.

A new helper, addCount, increments a counter for a cell value. A new helper, buildSummary, turns the total, the status map and the number of distinct types into one line of text. Both are private, and no caller elsewhere needs them. The constructor used by the first step still takes no arguments and builds the same north and centre components. The only addition is the summary label in the south slot of the BorderLayout, which is currently empty.

Status and type cells are typed as Object. addCount therefore goes through String.valueOf, the same way row[0] is already handled when the bean is built. A null or empty value is grouped under "(空)" rather than showing up as the literal text "null" or as an empty key that would print as a stray comma in the summary. Type names are bucketed the same way, so a row without a type still counts as one type rather than vanishing from the type count.

buildSummary has one special case: with no rows it returns "没有导出任何查询方案". Otherwise it would print "共 0 个查询方案, 涉及 0 个类型" followed by nothing, which reads like a half-written sentence. For non-empty input it starts with the total and the type count, then appends each status with its count in first-seen order.

Take three rows with statuses "成功", "成功", "失败" and types "A", "A", "B". Today the table shows three rows and the log has three lines, and that is all. With the new code the label reads "共 3 个查询方案, 涉及 2 个类型, 成功 2 个, 失败 1 个". After the three row lines, the log gets a "[汇总: …]" line with the same text, then "[导出状态=成功, 数量=2]" and "[导出状态=失败, 数量=1]", then "[所属类型名称=A, 数量=2]" and "[所属类型名称=B, 数量=1]". That makes five extra lines in all.

The log lines use the same shape as the existing row lines: the timestamp pattern, then a bracketed list of name=value pairs. I pull the SimpleDateFormat into one local so the row lines and the summary lines share it. The output is identical to creating a new formatter per line, including the trailing space in the pattern that yields the double space before the bracket. The summary block takes one timestamp for all its lines, since it describes a single moment, the end of the loop.

The log summary is printed before writeModel runs, and the label is set only after the workbook has been written. This ordering is deliberate. The log is a record of what happened, so it should contain the counts even if writing the workbook then throws. The label, by contrast, is what the user reads as "this export is done", so it must not claim success when the model file failed. If anything throws, the catch block sets the label to "导出未完成, 已处理 n 条". It still shows the unchanged message box and prints the trace. When the log or model file cannot even be opened, n is 0. When a row cast fails midway, n is the number of rows that made it into the table.

The model file itself is untouched. writeModel and writeRow keep the four sheets, their order, the lack of header rows and the "#" joining, because QTImportTree reads that layout and any shift in columns would break imports. Only the log gains lines. The log is a human-readable trace, and existing row lines keep their exact text and position at the top of the file. The comment saying the model file is written after all rows are logged needs a small correction, since the summary block now sits between the last row line and the workbook write. I update it to say the model follows the rows and the summary. The comment on clearing the table is widened to mention the summary.

I considered computing the summary from getGuidCommonShareData().get("selectedQTs") directly, before the try block. That would count rows the loop might never reach if it throws partway, and it would duplicate the casts the loop already performs. I also considered putting the counts into extra table rows, but the table is a per-template listing with a 序号 column, and mixing aggregate rows into it would confuse both reading and any later copying of the table. A label under the table keeps the two kinds of information apart.

A test should pin down several things. Three rows with mixed statuses and types give the label text above and exactly five extra log lines after the row lines, in first-seen order. Zero rows give the "没有导出任何查询方案" label and a summary log line with that text and no breakdown lines. A null status is counted under "(空)". Running initData twice with the same data leaves the same label, not doubled counts. An exception from the workbook write leaves the label at "导出未完成, 已处理 3 条" while the log still ends with the summary block.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel lblModelFileFullPath = new JLabel("...");
 	private JLabel lblLogFileFullPath = new JLabel("...");
+	/**
+	 * Summary under the table: total count, number of distinct types and count per export status.
+	 * It is blanked at the start of every initData pass and set once the export has finished.
+	 */
+	private JLabel lblSummary = new JLabel(" ");
 	private DefaultTableModel tblModel = new DefaultTableModel(new String[] { "序号", "导出状态", "查询方案名称", "所属类型名称" }, 0) {
 		private static final long serialVersionUID = 1L;
 
@@ -62,6 +68,7 @@
 		files.add(lblLogFileFullPath);
 		add(files, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(tblModel)), BorderLayout.CENTER);
+		add(lblSummary, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -82,9 +89,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initData() {
-		// Clearing first keeps rows from an earlier pass from piling up when the step is shown
-		// again.
+		// Clearing first keeps rows and the summary from an earlier pass from piling up when the
+		// step is shown again.
 		tblModel.setRowCount(0);
+		lblSummary.setText(" ");
+		// Counts per export status and per type name, in the order each value first appears.
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 		// Both files are opened before any row is handled and are closed by the try block. If
 		// either cannot be created, or any later step throws, the user sees one failure message
 		// and the trace is printed.
@@ -97,17 +109,53 @@
 				Object[] cells = bean.getLogRowObjcets();
 				// Every row is written both as a log line stamped with the current time and as a
 				// table row.
-				logFileWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date()) + " [序号=" + cells[0]
+				logFileWriter.println(logTimeFormat.format(new Date()) + " [序号=" + cells[0]
 						+ ", 导出状态=" + cells[1] + ", 查询方案名称=" + cells[2] + ", 所属类型名称=" + cells[3] + "]");
 				tblModel.addRow(cells);
+				addCount(statusCounts, cells[1]);
+				addCount(typeCounts, cells[3]);
 			}
-			// The model file is written only after all rows are logged, from the shared
-			// exportData.
+			// After the rows the log gets one summary line, then one line per status and one per
+			// type, all with the same time stamp.
+			String summary = buildSummary(tblModel.getRowCount(), statusCounts, typeCounts.size());
+			String stamp = logTimeFormat.format(new Date());
+			logFileWriter.println(stamp + " [汇总: " + summary + "]");
+			for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+				logFileWriter.println(stamp + " [导出状态=" + entry.getKey() + ", 数量=" + entry.getValue() + "]");
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet())
+				logFileWriter.println(stamp + " [所属类型名称=" + entry.getKey() + ", 数量=" + entry.getValue() + "]");
+			// The model file is written only after all rows and the summary are logged, from the
+			// shared exportData.
 			writeModel((QTExportData) getGuidCommonShareData().get("exportData")).write(out);
+			// The summary is shown only once the model file has been written as well.
+			lblSummary.setText(summary);
 		} catch (Exception e) {
+			lblSummary.setText("导出未完成, 已处理 " + tblModel.getRowCount() + " 条");
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出文件创建失败！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计数加一: null 或空值归入 "(空)"
+	 */
+	private void addCount(Map<String, Integer> counts, Object value) {
+		String key = value == null || String.valueOf(value).isEmpty() ? "(空)" : String.valueOf(value);
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the summary text, for example "共 3 个查询方案, 涉及 2 个类型, 成功 2 个, 失败 1 个".
+	 * Statuses follow the order of the given map. With no rows a single fixed sentence is returned.
+	 */
+	private String buildSummary(int total, Map<String, Integer> statusCounts, int typeCount) {
+		if (total == 0)
+			return "没有导出任何查询方案";
+		StringBuilder sb = new StringBuilder("共 " + total + " 个查询方案, 涉及 " + typeCount + " 个类型");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+			sb.append(", ").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 个");
+		return sb.toString();
 	}
 
 	/**
